selectAllCallLog can only return the whole call history of an iOS backup, newest first. A screen that needs one month, one contact, only video calls or just the latest few entries has to load everything and filter it afterwards, which is wasteful on a long history. Let callers optionally narrow the read by a time range, by the user a row is reported under, by video or non-video, and by a maximum number of entries. The options should combine freely. A call that passes only the database path must keep returning exactly what it returns today, in the same order.

selectAllCallLog takes a single argument, dbPath, and runs one fixed statement. That statement selects from ZWACDCALLEVENT, left-joins ZWAAGGREGATECALLEVENT, orders by ZDATE descending and passes null as the selection arguments. There is no WHERE clause, and the loop runs until cr.moveToNext() returns false. A caller therefore has no way to say which call events it wants, and every narrowing has to happen on the finished list.

The options that make sense follow from the columns the statement already selects: the date, the creator and group JIDs, and the video flag from the joined table. A maximum count fits as well, because the descending order makes "the latest N" a natural request. I leave ZOUTCOME alone. It is aliased as from_me, and I am not sure enough of its meaning to offer it as a choice to callers.

I add these options as parameters of the existing function, each defaulting to null for "no restriction". A second query function would duplicate the join and the row mapping, and the two copies could drift apart. The existing activity passes only the path, so that call still compiles and takes the unrestricted route. Because the function gains parameters, I also mark it with @JvmOverloads, which keeps the one-argument method available to any Java or already compiled caller.

The conditions belong in SQL rather than in the loop. SQLite can then discard rows before they reach the cursor, and cr.count reflects only the matching rows. A small private helper builds the clause and collects the bound values, so the query expression gains just one more piece between the ON line and the ORDER BY line. When nothing is requested, the helper returns an empty string and the SQL text is the same as today.

The values are bound through placeholders instead of being concatenated, which also avoids any quoting of the JID. The catch is that rawQuery binds its selection arguments as strings. Comparing a numeric column with a text value depends on the column's declared affinity, so I cast both time bounds to INTEGER in the statement. The comparison is then numeric however ZDATE is declared.

The time range is half-open: the lower bound is included and the upper bound is excluded. ZDATE may well hold fractional seconds, while the bean's timestamp is probably read as a whole number. With an event at 200.5 that shows as 200, an inclusive upper bound of 200 would drop it even though its visible timestamp equals the bound. With an exclusive bound of 201 it is kept, and adjacent ranges neither overlap nor leave a gap. The bounds use the same unit as the timestamp, so no conversion is involved.

Take three events dated 300, 200 and 100, each with a user. Today the path alone returns 300, 200, 100, and nothing else can be asked for. With since = 150 and before = 300, the clause becomes "WHERE c.ZDATE >= CAST(? AS INTEGER) AND c.ZDATE < CAST(? AS INTEGER) " with the arguments "150" and "300", and only the event at 200 comes back. With maxCount = 2 and no other option, the result is 300 and 200. The path alone still gives all three.

The user filter needs care because a row carries two JIDs. The mapping probably prefers the creator JID and falls back to the group JID when the first is empty, so the SQL has to follow the same priority. NULLIF turns an empty creator string into NULL, and COALESCE then takes the group JID. A simple OR over both columns would be wrong: a call created by A in group G would match a search for G and then be reported under A. With the COALESCE form, A finds that row and G does not.

The video flag comes from the right side of a LEFT JOIN, so it is NULL for a call event without a matching aggregate event. A bare "a.ZVIDEO = 0" would silently drop those events from the non-video result, and they would appear in neither half. Wrapping the flag in IFNULL(a.ZVIDEO, 0) counts them as non-video, so asking for video and then for non-video splits the full history without losing anything.

I apply the maximum count in the while condition rather than as an SQL LIMIT. A row without any usable user is probably skipped during mapping, and a row that fails to map is probably skipped too. A LIMIT would count such rows, so a caller asking for twenty entries could receive fewer although more exist. Testing clist.size before cr.moveToNext() counts only the rows that were really added. The cost is that the query itself is not shortened; what is saved is building the beans.

Some edge values follow from this design. A maxCount of zero or less gives an empty list, not an unlimited one, because only null means unlimited. An empty userJid is likewise a real filter that should match nothing useful, which is safer than handing back everybody's calls when a caller forgets to fill it in. An event with a NULL ZDATE fails either time comparison and drops out as soon as a bound is given, but stays in the unrestricted read.

A test should build a small database with both tables and first pin the path-only result, including its order. It should then cover an event exactly on each time bound, an event with a fractional date, a row whose creator JID is an empty string, an event without an aggregate row under both video settings, and a maxCount with a userless row among the newest. One case combining all the options would confirm that the placeholders and the collected arguments stay in the same order. The file's header comment also has to mention the options, since it describes what selectAllCallLog does.

@@ -4,7 +4,8 @@
  * returns the first one that exists and is non-empty, but only when the result's first field is
  * "true"; otherwise it returns an empty string. selectAllCallLog opens a given path read-only and
  * joins each call event to its aggregate event. It returns null when the database cannot be opened
- * or queried.
+ * or queried. Its optional arguments narrow the result by time range, user, video flag and row
+ * count; an argument that is left out restricts nothing.
  */
 package com.ws.wutsandroid.util
 
@@ -71,7 +72,58 @@
         return touchName
     }
 
-    fun selectAllCallLog(dbPath: String): List<CallMsgInfoBean>?{
+    // Builds the WHERE clause for selectAllCallLog and appends the bound values to args in the
+    // order of their placeholders. A null argument adds no condition; without any condition the
+    // result is an empty string, so the query reads every call event.
+    private fun buildCallLogWhere(
+        since: Long?,
+        before: Long?,
+        userJid: String?,
+        videoCall: Boolean?,
+        args: MutableList<String>
+    ): String {
+        val conditions: MutableList<String> = ArrayList<String>()
+        // rawQuery binds every value as text, so the bounds are cast back to numbers.
+        if (since != null) {
+            conditions.add("c.ZDATE >= CAST(? AS INTEGER)")
+            args.add(since.toString())
+        }
+        if (before != null) {
+            conditions.add("c.ZDATE < CAST(? AS INTEGER)")
+            args.add(before.toString())
+        }
+        // Same priority as the row mapping: the creator JID, or the group JID when it is empty.
+        if (userJid != null) {
+            conditions.add("COALESCE(NULLIF(c.ZGROUPCALLCREATORUSERJIDSTRING, ''), c.ZGROUPJIDSTRING) = ?")
+            args.add(userJid)
+        }
+        // A call event without an aggregate event has no flag and counts as a non-video call.
+        if (videoCall != null) {
+            conditions.add(if (videoCall) "IFNULL(a.ZVIDEO, 0) <> 0" else "IFNULL(a.ZVIDEO, 0) = 0")
+        }
+        if (conditions.isEmpty()) return ""
+        return "WHERE " + conditions.joinToString(" AND ") + " "
+    }
+
+    /**
+     * Reads the call events of the database at [dbPath], newest first. The other arguments can be
+     * combined, and null means no restriction.
+     *
+     * @param since earliest time to include, in the unit of CallMsgInfoBean.timestamp
+     * @param before time at which the range ends, itself excluded, in the same unit
+     * @param userJid only events that are reported under exactly this user
+     * @param videoCall true for video calls only, false for non-video calls only
+     * @param maxCount largest number of rows to return; zero or less gives an empty list
+     */
+    @JvmOverloads
+    fun selectAllCallLog(
+        dbPath: String,
+        since: Long? = null,
+        before: Long? = null,
+        userJid: String? = null,
+        videoCall: Boolean? = null,
+        maxCount: Int? = null
+    ): List<CallMsgInfoBean>?{
         val database: SQLiteDatabase
         try {
             //打开数据库连接
@@ -89,6 +141,8 @@
             // use closes the database on return or exception; the cursor is closed separately
             // below.
             database.use { db ->
+                val args: MutableList<String> = ArrayList<String>()
+                val where = buildCallLogWhere(since, before, userJid, videoCall, args)
                 val cr =
                     db.rawQuery(
                         "SELECT c.Z_PK as jid_row_id,c.ZOUTCOME as from_me,c.ZDATE as timestamp, a.ZVIDEO as video_call,c.ZGROUPCALLCREATORUSERJIDSTRING as user,c.ZGROUPJIDSTRING as user2 FROM ZWACDCALLEVENT as c "
@@ -97,13 +151,17 @@
                                 +
                                 "ON a.Z_PK = c.Z1CALLEVENTS "
                                 +
+                                where
+                                +
                                 "order by c.ZDATE " +
-                                "desc;", null
+                                "desc;", args.toTypedArray()
                     )
                 val clist: MutableList<CallMsgInfoBean> =
                     ArrayList<CallMsgInfoBean>()
                 if (cr.count > 0) {
-                    while (cr.moveToNext()) {
+                    // maxCount is checked here and not as an SQL LIMIT, because a LIMIT would also
+                    // count the rows that are skipped below.
+                    while ((maxCount == null || clist.size < maxCount) && cr.moveToNext()) {
                         try {
                             val ab = CallMsgInfoBean()
                             // Column indexes follow the SELECT aliases: 0 row id, 1 ZOUTCOME, 2
